The deviation auto-complete adapter keeps more state than it needs. It holds its own reference to the list that the base adapter already manages, and it reads rows through that reference. It also keeps a field that the filter overwrites on every pass, and the filtering and publishing code are deeply nested and hard to follow. The adapter should be simplified so that each piece of state has one owner and the filter logic reads plainly. Suggestions, matching and the row text must behave exactly as they do now, because the anomaly screen relies on them.

The adapter extends ArrayAdapter and passes the caller's list to the base constructor. It then stores the same reference again as list1. getView reads list1.get(position), while publishResults mutates the list through the base adapter's clear() and add(). Those calls only land in list1 because both names point at one object. The class header has to explain this aliasing, which shows how fragile it is. A reader has to know that ArrayAdapter keeps the passed list, not a copy, before getView makes sense.

The second piece of redundant state is deviationList. It is created in the constructor and never read there. performFiltering then replaces it with a fresh list on every pass. Filter runs performFiltering on a worker thread, so this is a field written off the main thread purely as a scratch variable. The results already travel to publishResults through FilterResults.values, so the field carries nothing. A local variable does the same job without shared state.

list2 is the search source, a shallow copy taken once. It is made with list1.clone() and an unchecked cast. Constructing a new ArrayList from the passed list gives the same shallow copy without the cast. I also give it a name that says what it holds, allDeviations. The fields are package-private, and the anomaly fragment lives in another package, so it cannot reach them. Probably nothing in the adapter package reaches into these fields either, but that still has to be checked before the rename. The constructor signature, getFilter and the public behaviour stay as they are, so the fragment's call with getActivity(), R.layout.cell_auto_complete and its deviationList compiles and behaves the same.

I considered keeping list1 and dropping the base-adapter calls, rewriting getCount and getItem over list1 instead. That would add overrides and still leave two views of one list. Going the other way is simpler. getView asks getItem(position), which reads the list the base adapter owns, and list1 disappears. Because getFilter is overridden, the base adapter never builds its own original-values copy. So clear() and add() act directly on the list it was given, and getItem(position) returns exactly what list1.get(position) returned.

The row binding in getView nests a null check on the deviation inside the method and a null check on the label inside that. I move the binding into a small private method that returns early when the deviation is null. The findViewById lookup and the setText of getDeviationEvent() stay unchanged. getView is then just inflate-if-needed, bind, return. The inflate call with a null parent and the reuse of convertView stay untouched.

In performFiltering the whole matching branch sits inside if (constraint != null), with the null case in an else at the bottom. Flipping it to an early return of an empty FilterResults puts the special case first and removes a nesting level. The existing comment about count 0 still holds and moves with it. The current loop also recomputes constraint.toString().toLowerCase() for every deviation in list2. Lower-casing the prefix once before the loop is both simpler and cheaper, and the comparison is unchanged. Each event is still lower-cased and tested with startsWith against the lower-cased constraint, so the comment about "ret" matching "Retard" and "RETOUR" stays true.

convertResultToString assigns the event text to a local title only to return it. Returning the expression directly loses nothing, and the comment explaining that the event text both shows in the row and fills the input stays.

publishResults casts results.values into filteredList before the line that checks results != null. The check therefore comes after the first dereference of results and protects nothing. In practice Filter probably never hands a null here, but the order is misleading. I invert the condition into an early return when results is null or count is not positive. The cast only happens after that. The original condition is results.count > 0, so the exact inverse is count <= 0, not == 0. Using the inverse keeps behaviour identical for any value. The comment about zero matches keeping the previous list still describes the code. The clear, the add loop and the final notifyDataSetChanged() stay as they are. I keep add per element rather than switching to addAll, because I do not know the minimum platform level this module targets.

One caller-visible property must survive. The fragment passes its own deviationList, and the base adapter mutates that very list on each publish. This is true today through list1 and remains true through the base adapter. Only the adapter's internal alias goes away. The fragment's list is still cleared and refilled with matches, just as before.

Take an example with events "Retard", "RETOUR" and "Panne" in the initial list. Today, typing "ret" makes performFiltering walk list2 and lower-case "ret" three times. "retard" and "retour" start with it, so the results hold two deviations with count 2. publishResults clears list1 and adds both, and getView at position 1 reads list1.get(1) and shows "RETOUR". With the new lines the prefix "ret" is computed once, and allDeviations yields the same two matches with count 2. The publish clears and adds them, and getView at position 1 reads getItem(1), the same list, and shows "RETOUR".

Now type "xyz" after that. Today no event starts with "xyz", so count is 0 and the if in publishResults is skipped. The list keeps "Retard" and "RETOUR". With the new lines count 0 meets the count <= 0 early return, and the list again keeps those two. A null constraint gives an empty FilterResults in both versions, with values null and count 0, so nothing is published either way. An event whose getDeviationEvent() is null throws in toLowerCase in both versions. That is existing behaviour, and this refactor is not the place to change it.

The class header comment describes list1 as the base adapter's backing list and list2 as the copy. Both names change meaning or vanish, so the header has to describe the backing list, what getItem and getView read, and allDeviations. The constructor comment mentions list1 being cleared and refilled and needs the same fix. The getView comment says it reads list1 and must now say it reads through getItem. No other file should need to change.

A test should pin the observable behaviour. Start with "Retard", "RETOUR" and "Panne", then filter with "ret". Check that getCount is 2, that getItem(0) and getItem(1) are the first two deviations, and that the list passed in now holds exactly those two. Then filter with "xyz" and check that the two items remain. Filter with "pa" afterwards and check that "Panne" is found. That proves the search still runs against the full copy and not the narrowed list. Finally, check that convertResultToString returns the event text of the chosen deviation.

@@ -1,8 +1,8 @@
 /*
  * Auto-complete adapter for deviations that shows each deviation's event text and filters by a
- * case-insensitive prefix of it. list1 is the base adapter's backing list, so clear and add in
- * publishResults change what getView reads. list2 is a copy taken at construction and stays the
- * full search source for every later pass.
+ * case-insensitive prefix of it. The list passed to the constructor is the base adapter's backing
+ * list, so clear and add in publishResults change what getItem and getView read. allDeviations is
+ * a copy taken at construction and stays the full search source for every later pass.
  */
 package com.zendenia.africa.adapter;
 
@@ -22,22 +22,19 @@
 public class AutoCompleteDeviationListAdapter extends 
 		ArrayAdapter<Deviation> {
 
-	ArrayList<Deviation> list1;
-	ArrayList<Deviation> list2;
+	ArrayList<Deviation> allDeviations;
 	Context context;
-	ArrayList<Deviation> deviationList;
 	int viewResource;
 
 	public AutoCompleteDeviationListAdapter(Context context, int viewResource,
 			ArrayList<Deviation> objects) {
 
 		super(context, viewResource, objects);
-		list1 = objects;
-		// Shallow copy kept as the filter's source, unaffected when list1 is cleared and refilled.
-		list2 = (ArrayList<Deviation>) list1.clone();
+		// Shallow copy kept as the filter's source, unaffected when the backing list is cleared
+		// and refilled.
+		allDeviations = new ArrayList<Deviation>(objects);
 		this.context = context;
 		this.viewResource = viewResource;
-		deviationList = new ArrayList<Deviation>();
 
 	}
 
@@ -55,21 +52,26 @@
 
 		}
 
-		// Reads list1, which after a filter pass holds only the matching deviations.
-		Deviation customer = list1.get(position);
+		// getItem reads the backing list, which after a filter pass holds only the matching
+		// deviations.
+		bindDeviation(v, getItem(position));
 
-		if (customer != null) {
+		return v;
+	}
 
-			TextView customerNameLabel = (TextView) v
-					.findViewById(R.id.customerNameLabel);
+	private void bindDeviation(View v, Deviation deviation) {
 
-			if (customerNameLabel != null) {
-
-				customerNameLabel.setText(customer.getDeviationEvent());
-			}
+		if (deviation == null) {
+			return;
 		}
 
-		return v;
+		TextView customerNameLabel = (TextView) v
+				.findViewById(R.id.customerNameLabel);
+
+		if (customerNameLabel != null) {
+
+			customerNameLabel.setText(deviation.getDeviationEvent());
+		}
 	}
 
 	@Override
@@ -84,41 +86,35 @@
 
 			// The event text is both what the row shows and what fills the input once a suggestion
 			// is chosen.
-			String title = ((Deviation) resultValue).getDeviationEvent();
-
-			return title;
+			return ((Deviation) resultValue).getDeviationEvent();
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			if (constraint != null) {
-
-				deviationList = new ArrayList<Deviation>();
-
-				for (Deviation customer : list2) {
-
-					// Lower-casing both sides makes "ret" match "Retard" and "RETOUR".
-					if (customer.getDeviationEvent().toLowerCase()
-							.startsWith(constraint.toString().toLowerCase())) {
-
-						deviationList.add(customer);
-
-					}
-
-				}
-
-				FilterResults filterResults = new FilterResults();
-				filterResults.values = deviationList;
-				filterResults.count = deviationList.size();
-
-				return filterResults;
-
-			} else {
+			if (constraint == null) {
 
 				// A null constraint returns empty results with count 0, so nothing is published.
 				return new FilterResults();
 			}
+
+			String prefix = constraint.toString().toLowerCase();
+			ArrayList<Deviation> matches = new ArrayList<Deviation>();
+
+			for (Deviation deviation : allDeviations) {
+
+				// Lower-casing both sides makes "ret" match "Retard" and "RETOUR".
+				if (deviation.getDeviationEvent().toLowerCase().startsWith(prefix)) {
+
+					matches.add(deviation);
+				}
+			}
+
+			FilterResults filterResults = new FilterResults();
+			filterResults.values = matches;
+			filterResults.count = matches.size();
+
+			return filterResults;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -126,19 +122,20 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
+			// Zero matches keep the previous list instead of clearing it.
+			if (results == null || results.count <= 0) {
+				return;
+			}
+
 			ArrayList<Deviation> filteredList = (ArrayList<Deviation>) results.values;
 
-			// Zero matches keep the previous list instead of clearing it.
-			if (results != null && results.count > 0) {
-				clear();
+			clear();
 
-				for (Deviation c : filteredList) {
+			for (Deviation c : filteredList) {
 
-					add(c);
-				}
-				notifyDataSetChanged();
-
+				add(c);
 			}
+			notifyDataSetChanged();
 		}
 	};
 }
